The oil-based solution calculator forgets everything as soon as it is left. Reopening it from the list of common calculations shows empty volume and density fields and blank results, even if the same recipe was just worked out. The reset button also always puts 4.2 back into the barite density field, so anyone working with a different barite has to retype it after every reset. The screen should reopen with the inputs and results of the last successful calculation. Reset should clear volume and density but keep the barite density last used.

Right now the activity keeps nothing between visits. The three EditText fields, other_oil_based_solution_1_needvolume, other_oil_based_solution_1_needdensity and other_oil_based_solution_1_baso4density, hold only what is typed during the current visit. calculate parses them, formats eight results with the DecimalFormat pattern from the "decimalplacesdata" preference, and writes the results into the result TextViews. Nothing is stored. clearstr empties volume and density, sets the barite field to the literal "4.2", then empties all eight results.

Two things follow from that. First, leaving the screen loses the work. The list screen opens this one with a fresh Intent to the class, so coming back probably means a new instance starting from the layout's defaults. Second, clearstr hard-codes 4.2. A user whose barite is 4.3 types 4.3, calculates, presses reset, and finds 4.2 again. If they overlook it, the next barite amount is silently computed with the wrong density.

I want the screen to remember the inputs of the last calculation that actually ran. Only the inputs are stored, not the formatted results. calculate reads the decimal places setting every time it runs, so rebuilding the results from the stored inputs on reopen makes them follow the current setting. Storing the eight formatted strings would freeze an old rounding and need eight more keys for values the code can derive in one call. That settles the shape: save three strings and call calculate again when the screen opens.

A rotation-only approach using onSaveInstanceState is also possible, but it fits poorly. The complaint is about reopening the screen from the list, which starts a new instance with no saved Bundle. SharedPreferences is already how this class reads the decimal setting, so a second preferences file in the same style is the natural choice. I give it its own name, "other_oil_based_solution_1_inputs", so the existing "decimalplacesdata" file and its key stay untouched. The key names and the 4.2 fallback become private static final constants next to the other fields, so the save, restore and reset paths cannot drift apart.

Saving happens in one place, at the end of the success branch of calculate, right after the eight setText calls. A new private method, saveinputs, reads the three fields and writes them as typed. At that point all three have passed TextUtils.isEmpty and illegalcharacters_str, so only values that already produced a result are kept. If any check fails, the else branch only shows the "输入完整信息不完整" toast and stores nothing. I extend the comment above the condition to say so. Edits typed without pressing calculate are not remembered either, which I think is right: the screen should come back to a recipe that was actually computed.

Restoring is a new method, restoreinputs, called at the end of onCreate after the SDK branch. By then initwidget has bound every view, and dbManager exists before any listener can fire. It handles the barite density first. If a value is saved, it goes into the field. If not, the field keeps whatever the layout provides, so a first launch looks exactly as it does today. Volume and density come back only as a pair. When both are present they are filled in and calculate runs, so the results appear as well.

Calling calculate from restoreinputs means it re-validates the stored strings with illegalcharacters_str. It also writes the same values back through saveinputs, which is harmless. The toast could only appear if the stored values failed validation, and they cannot, because they were saved only after passing it. The barite density is always saved together with volume and density, so when the pair exists the barite field is filled too.

The reset needs a deliberate rule. If clearstr only emptied the fields, reopening the screen would bring back the very values the user just wiped, which would feel broken. So clearstr now also removes the volume and density keys from the inputs file. It keeps the barite key, because the barite density describes the material on site rather than one recipe. For the barite field itself, clearstr uses a small helper, savedbaso4density, which returns the stored barite density or the constant "4.2" when none has been saved. A user who never calculated sees exactly today's behaviour. I rewrite the comment above that line to match, and I add a sentence to the class header about what is remembered and where.

First example: volume 10, density 1.5, barite 4.2. The present lines show 5.2 diesel, 1.2 for liqing, 0.16 for nv_1 and about 7.108 barite, rounded by the current pattern. Leaving and reopening then shows empty volume and density, the layout's barite value and blank results. With the new lines, that calculation stores "10", "1.5" and "4.2". On reopen, restoreinputs puts them back and calls calculate, so the same 5.2, 1.2, 0.16 and about 7.108 reappear. If the decimal places setting changed in the meantime, they appear with the new rounding.

Second example: volume 10, density 1.5, barite 4.3, then calculate, then reset. Today the barite field shows 4.2 after reset. With the new lines it shows 4.3, and volume and density are empty. Reopening now shows empty volume and density with 4.3 in the barite field and no results, because the pair was removed.

For writes I use SharedPreferences.Editor with commit. The values are three short strings and writes happen only on a button press or a reset, so the blocking cost is negligible. commit also avoids any doubt about which API level the app targets, since the class already carries a branch for versions before 19.

Nothing else changes. The diesel bands, the fixed additive fractions, the barite formula, the toasts, the collection toggle against the collection table, the back navigation and onDestroy closing the DBManager are untouched. Other code only starts the activity by class, and tests reach the screen through R.id.other_oil_based_solution_1. Neither depends on the new methods, and both keep working.

A test should check four things. After a valid calculation, a new instance of the activity has the three fields filled with the typed strings and the eight results set. After a failed calculation, for example with an empty density field, nothing is stored. After a calculation with barite 4.3 followed by reset, the barite field reads 4.3 and a new instance shows empty volume and density. On a clean install, reset still writes "4.2".

@@ -5,7 +5,9 @@
  * binds the views, opens the DBManager and routes all four buttons to onClick. onClick then
  * dispatches to calculate, clearstr, collection or back navigation. The DBManager opened in
  * initwidget is used by collection and closed in onDestroy, and each calculation rounds its
- * results with a pattern built from the saved decimal places preference.
+ * results with a pattern built from the saved decimal places preference. The inputs of the last
+ * successful calculation are kept in their own preferences file: onCreate restores them and
+ * recalculates, and clearstr forgets volume and density but keeps the barite density.
  */
 package com.sollevio.drillinghelper;
 
@@ -65,6 +67,15 @@
 	private DBManager dbManager;
 	private Button  cal_other_oil_based_solution_1_clear;
 	private LinearLayout divide_top_other_oil_based_solution_1 = null;
+	/**
+	 * Where the inputs of the last successful calculation are kept, so the screen can reopen with
+	 * them and clearstr can refill the barite density the user actually works with.
+	 */
+	private static final String INPUTS_PREFS_NAME = "other_oil_based_solution_1_inputs";
+	private static final String KEY_NEEDVOLUME = "needvolume";
+	private static final String KEY_NEEDDENSITY = "needdensity";
+	private static final String KEY_BASO4DENSITY = "baso4density";
+	private static final String DEFAULT_BASO4DENSITY = "4.2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +98,8 @@
 		{
 			divide_top_other_oil_based_solution_1.setVisibility(View.GONE);
 		}
+		// Runs after initwidget, so every field and result view is already bound.
+		restoreinputs();
 	}
 
 	private void initwidget()
@@ -146,8 +159,8 @@
 	{
 		// The calculation runs only when all three fields are non-empty and each passes
 		// illegalcharacters_str. Because of short-circuit evaluation, the check is only called on
-		// non-empty text. Otherwise a short toast appears and the result views keep their previous
-		// text.
+		// non-empty text. Otherwise a short toast appears, the result views keep their previous
+		// text and no inputs are saved.
 		if(!TextUtils.isEmpty(other_oil_based_solution_1_needvolume.getText())
 				&&!TextUtils.isEmpty(other_oil_based_solution_1_needdensity.getText())
 				&&!TextUtils.isEmpty(other_oil_based_solution_1_baso4density.getText())
@@ -227,6 +240,8 @@
 			other_oil_based_solution_1_needqs_2.setText(needqs_2_str);
 			other_oil_based_solution_1_needwater.setText(needwater_str);
 			other_oil_based_solution_1_needbaso4.setText(needbaso4_str);
+			// Only inputs that have just produced results are remembered.
+			saveinputs();
 		}
 		else
 		{
@@ -282,9 +297,10 @@
 	{
 		other_oil_based_solution_1_needvolume.setText("");
 		other_oil_based_solution_1_needdensity.setText("");
-		// The barite density field is refilled with 4.2 rather than emptied, so a fresh
+		// The barite density field is refilled with the last barite density used in a successful
+		// calculation, or 4.2 when none has been saved, rather than emptied, so a fresh
 		// calculation only needs volume and density typed in.
-		other_oil_based_solution_1_baso4density.setText("4.2");
+		other_oil_based_solution_1_baso4density.setText(savedbaso4density());
 		other_oil_based_solution_1_needdieseloil.setText("");
 		other_oil_based_solution_1_needliqing.setText("");
 		other_oil_based_solution_1_neednv_1.setText("");
@@ -293,6 +309,56 @@
 		other_oil_based_solution_1_needqs_2.setText("");
 		other_oil_based_solution_1_needwater.setText("");
 		other_oil_based_solution_1_needbaso4.setText("");
+		// Volume and density are forgotten so a reopened screen stays cleared; the barite
+		// density is kept because it describes the material, not the recipe.
+		SharedPreferences.Editor editor = getSharedPreferences(INPUTS_PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.remove(KEY_NEEDVOLUME);
+		editor.remove(KEY_NEEDDENSITY);
+		editor.commit();
+	}
+
+	//保存本次计算的输入
+	private void saveinputs()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(INPUTS_PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.putString(KEY_NEEDVOLUME, other_oil_based_solution_1_needvolume.getText().toString());
+		editor.putString(KEY_NEEDDENSITY, other_oil_based_solution_1_needdensity.getText().toString());
+		editor.putString(KEY_BASO4DENSITY, other_oil_based_solution_1_baso4density.getText().toString());
+		editor.commit();
+	}
+
+	//恢复上次计算的输入
+	private void restoreinputs()
+	{
+		SharedPreferences inputsdata = getSharedPreferences(INPUTS_PREFS_NAME, Activity.MODE_PRIVATE);
+		String baso4density_str = inputsdata.getString(KEY_BASO4DENSITY, "");
+		// Without a saved barite density the field keeps whatever the layout gives it.
+		if (!TextUtils.isEmpty(baso4density_str))
+		{
+			other_oil_based_solution_1_baso4density.setText(baso4density_str);
+		}
+		String needvolume_str = inputsdata.getString(KEY_NEEDVOLUME, "");
+		String needdensity_str = inputsdata.getString(KEY_NEEDDENSITY, "");
+		// Volume and density come back only as a pair; the results are then worked out again,
+		// so they follow the current decimal places setting.
+		if (!TextUtils.isEmpty(needvolume_str)&&!TextUtils.isEmpty(needdensity_str))
+		{
+			other_oil_based_solution_1_needvolume.setText(needvolume_str);
+			other_oil_based_solution_1_needdensity.setText(needdensity_str);
+			calculate();
+		}
+	}
+
+	//获取保存的重晶石密度
+	private String savedbaso4density()
+	{
+		SharedPreferences inputsdata = getSharedPreferences(INPUTS_PREFS_NAME, Activity.MODE_PRIVATE);
+		String baso4density_str = inputsdata.getString(KEY_BASO4DENSITY, "");
+		if (TextUtils.isEmpty(baso4density_str))
+		{
+			return DEFAULT_BASO4DENSITY;
+		}
+		return baso4density_str;
 	}
 
 	@Override
